When the lower page is showing, or the pages are partway through a switch, a change in the layout's height (rotation, keyboard, split screen) is not followed. Both pages keep their old height, so the lower page is cut off or leaves an empty strip, and the distance between the pages is stale. After a height change the page the user is on, or was already switching to, should fill the new height, with the other exactly one page away. A drag or slide under way at that moment should end there at once. Relayouts at an unchanged height must not disturb a switch.

The fault is in onLayout. It asks one question, whether topView's top is 0, and only then gives both pages the full b - t height and refreshes slideRange. In every other case it reuses each page's own getTop() and getBottom(), so only the width follows the new bounds. That is right for a relayout at the same size, where snapping the pages back would break a switch. It is wrong once the height itself has changed, because the old bottom edges carry the old height along.

Take a layout 1200 pixels high whose top page also measures 1200, with the lower page at rest. topView sits at -1200 to 0, bottomView at 0 to 1200, and slideRange is 1200. If the height drops to 800, the present else branch leaves all of that as it is, so the last 400 pixels of the lower page fall outside the layout. Going from 800 to 1200 fails the other way: the lower page still ends at 800 and leaves a 400-pixel strip with nothing in it.

With the new lines the first case puts slideRange at 800, topView at -800 to 0 and bottomView at 0 to 800. The second gives 1200, -1200 to 0 and 0 to 1200. When the top page is showing, the results match today's: topView at 0 and bottomView one slideRange below it.

To place the pages after a resize I need to know which one should be showing, and the coordinates alone do not always say. Halfway through a slide topView's top is neither 0 nor -slideRange. If the layout is ever collapsed to zero height, both pages have their top at 0 and the distinction disappears. Comparing getTop() with the previous slideRange covers only the resting case, so I prefer an explicit bottomShowing flag that survives both situations.

The natural place to set the flag is settleReleasedView, right after the target has been chosen. For topView a negative target means the lower page wins; for bottomView a target of 0 means the same. Deriving it from the target leaves the release decision alone, including its threshold and the listener calls. It also means that once a switch has been decided, the flag already names the destination while the slide is still running, so a resize in the middle lands on the page the switch was heading for.

A resize in mid-slide also leaves the ViewDragHelper with a target computed from the old height. If topView is at -500 on its way to -1200 and the height becomes 800, letting the animation continue would carry the page past its new resting place. I therefore abort the helper when it is not idle and put the pages straight into their final position. For a finger drag this means the drag ends and the page from the last settled state comes back. Rescaling the drag would be the alternative, but the finger's position relative to the new layout is not meaningful enough to justify it.

Detecting the resize is a comparison of topView.getHeight() with b - t. Every branch that places the pages gives them exactly b - t, so a mismatch means either the first pass or a changed height. On the first pass the flag is still false, so the top page goes to 0 as it does now. A relayout at the same height with topView away from 0 still takes the else branch, which matters because content loading in a page may well request layout during a switch, and that must not interrupt the slide.

startTop needs attention too. It is documented as 0 or -slideRange, and the release decision relies on that. If a finger goes down on the lower page and the height then changes from 1200 to 800, a startTop of -1200 no longer equals -slideRange, and a long enough pull back would spring back instead of switching. I refresh startTop from topView's new top whenever a resize has repositioned the pages.

I keep topView's measured height as the source of slideRange rather than switching it to b - t. The two may differ, for example when the top page wraps its content, and changing that would move the lower page for layouts that are not being resized at all. I also lay bottomView out directly at its final position, instead of at 0 followed by an offset, since the resulting bounds are the same and the arithmetic works for either page.

A test should pin down the lower page at rest through a shrink and a grow, checking both pages' tops, bottoms and their spacing. It should also resize during a settling switch and expect the destination page immediately, with no further onSwitch call from the layout pass. Two more cases are worth having: a collapse to zero height and back while the lower page is showing, and a relayout at the same height in mid-slide that leaves the tops untouched and the helper still settling.

@@ -5,7 +5,9 @@
  * pair stay slideRange apart. On release the dragged child either springs back or, past a
  * 100-pixel threshold, completes the switch and notifies an OnSwitchListener. Touches are
  * intercepted only for mostly vertical moves that the visible page's own scrollable content cannot
- * consume, and never while a switch is partly done.
+ * consume, and never while a switch is partly done. When the layout's height changes, any drag or
+ * slide is ended and both pages are placed again at the new height, on the page that was showing
+ * or being switched to.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -37,14 +39,20 @@
     private int downRawY;
     /**
      * topView's top at ACTION_DOWN: 0 means the top page was showing and -slideRange means the
-     * bottom page was, which settleReleasedView uses to decide which switch is allowed.
+     * bottom page was, which settleReleasedView uses to decide which switch is allowed. onLayout
+     * refreshes it after a resize so that it still matches slideRange.
      */
     private int startTop;
     /**
-     * Distance between the two pages, equal to topView's measured height; set only when onLayout
-     * finds topView at rest.
+     * Distance between the two pages, equal to topView's measured height; set when onLayout finds
+     * topView at 0 or the layout's height changed.
      */
     private int slideRange;
+    /**
+     * Whether the bottom page is the one showing, or the one the running slide ends on. Updated on
+     * every release; onLayout uses it to place the pages after a resize.
+     */
+    private boolean bottomShowing;
     /**
      * Child 0 and child 1, taken in onFinishInflate or, for layouts built in code, on the first
      * onLayout.
@@ -131,7 +139,7 @@
     public void computeScroll() {
         // Drives the settle animation started by smoothSlideViewTo: each frame moves the child one
         // step, which triggers onViewPositionChanged, and schedules another frame until it
-        // arrives.
+        // arrives or onLayout aborts the slide because of a resize.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -188,6 +196,10 @@
                 top = 0;
             }
         }
+
+        // Remember the page this slide ends on: topView leaves the screen only with a negative
+        // target, and bottomView fills it only with target 0.
+        bottomShowing = releasedChild == topView ? top < 0 : top == 0;
 
         // smoothSlideViewTo returns false when the child is already at the target, and then no
         // frame is scheduled.
@@ -378,19 +390,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         updateBounds(l, t, r, b);
-        // topView at 0 means the top page is at rest, so both children cover the full area and the
-        // lower page is pushed one page-height down: a 1200-pixel top page puts bottomView's top
-        // at 1200.
-        if (topView.getTop() == 0) {
-            topView.layout(0, 0, r - l, b - t);
-            bottomView.layout(0, 0, r - l, b - t);
-
+        int width = r - l;
+        int height = b - t;
+        // Pages are always given the full height, so a different one means that the layout was
+        // resized since the last pass, or that this is the first pass.
+        boolean resized = topView.getHeight() != height;
+        if (resized && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The running slide aims at a position computed from the old height, so it is stopped
+            // and the pages go straight to where they belong.
+            dragHelper.abort();
+        }
+        if (resized || topView.getTop() == 0) {
+            // Both children cover the full area, one slideRange apart: with a 1200-pixel top page
+            // the tops are 0 and 1200, or -1200 and 0 if a resize finds the bottom page showing.
             slideRange = topView.getMeasuredHeight();
-			bottomView.offsetTopAndBottom(slideRange);
+            int pageTop = resized && bottomShowing ? -slideRange : 0;
+            int bottomPageTop = pageTop + slideRange;
+            topView.layout(0, pageTop, width, pageTop + height);
+            bottomView.layout(0, bottomPageTop, width, bottomPageTop + height);
+            if (resized) {
+                // A gesture that is already down must be judged against the new slideRange.
+                startTop = pageTop;
+            }
         }
 		else{
-			// Otherwise the current vertical offsets are kept, so a relayout during or after a
-			// switch does not snap the pages back; only the width is refreshed.
+			// Otherwise the height is unchanged and the current vertical offsets are kept, so a
+			// relayout during or after a switch does not snap the pages back; only the width is
+			// refreshed.
 			topView.layout(0, topView.getTop(), r - l, topView.getBottom());
 			bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());		
 		}
